When an activity payload lacks required keys, the parse error names only the first absent one. Someone diagnosing a changed payload has to fix that key and parse again to discover the next. Keys the adapter does not recognise are dropped silently, so a renamed key looks like a plain omission. The error should name every absent key and also the unrecognised keys found in the same object, without becoming unbounded. It should keep the exception type and the wording it starts with today. Payloads that parse now must still parse, and strict readers must still reject unknown keys as they do today.

At the end of `fromJson`, every constructor argument has the form `id ?: throw Util.missingProperty("id", "IdServicio", reader)`. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never examined. The comment above the `return` says as much: only the first absent key is reported. The object has been read completely by then, which means the adapter could describe the whole problem but reports a single piece of it.

The second gap is in the `-1` branch. A key that is not in `options` goes through `reader.skipName()` and `reader.skipValue()`, and nothing remembers it. That is right for parsing, because extra fields should not break the app, but it discards the best clue when a required key turns out to be absent. A misspelled or renamed key appears as two facts, one missing name and one unknown name, and today's error carries only the first.

Take an object that has every key except that `Titulo` arrives as `titulo`. Under the present lines the `-1` branch consumes `titulo`, `name` stays null, and the error is the one `Util.missingProperty` builds for `name` and `Titulo`. It gives no hint that the value was there under another spelling. With the new lines the same error text is followed by `; absent keys (1 of 17): Titulo; unknown keys (1): titulo`, which points straight at the mismatch.

Now take an object that lacks `Direccion`, `IdInterno` and `Titulo` and has no extra keys. Today the error concerns `address` and `Direccion` only, and the other two surface one at a time as each payload is corrected. With the new lines the message still begins with the `Direccion` text and continues with `; absent keys (3 of 17): Direccion, IdInterno, Titulo`. An empty object likewise lists all 17 names instead of just `IdServicio`.

I want the start of the message to stay as it is, because something may search logs or group errors by it. So I still call `Util.missingProperty` for the first absent key and append to its message, rather than writing a sentence of my own. The result is still a `JsonDataException`, so code that catches by type sees no difference. If exactly one key is absent and no unknown key was met, there is nothing to add, and the helper returns Moshi's exception as it stands.

To know which keys were absent, I record what was seen instead of testing 17 locals a second time. `selectName` already returns the position of a known key, so a `BooleanArray` indexed by that position is enough. I set the flag before the `when` reads the value. That is safe because a key present with a JSON null throws `unexpectedNull` immediately, so the code after the loop never meets a key that is flagged but null. A repeated key sets the same flag twice, which is harmless.

Turning positions back into names needs the list of names itself. A second hand-kept list would drift from `options` as soon as somebody inserts a key. I therefore keep the names in one array, `jsonKeys`, and build `options` from it. The order does not change, so the `when` branch numbers stay valid, and the warning about inserting a key now covers the error report as well.

An alternative is to check everything before the constructor call and throw one combined error there. The `?: throw` on each argument would then be unreachable, yet the compiler would still require either that or `!!` to obtain non-null values. Keeping the elvis on each argument retains a single check per field. A small local function, `missing`, passes along the reader, the seen flags and the unknown names, so the 17 call sites stay short and carry only the property name and its JSON name.

The `-1` branch needs some care. `skipName` and `nextName` both consume the name, but they differ on a reader set to fail on unknown keys: `skipName` throws on the name itself, whereas `nextName` returns it and leaves the failure to `skipValue`. That would still be a failure, but at a different token and with different text. So I ask `reader.failOnUnknown()` first and keep `skipName` for that mode. Only a lenient reader takes `nextName` and stores the result. In the lenient mode `skipValue` follows, so the reader stays aligned with the next key.

I considered `reader.peekJson().nextName()` followed by the existing `skipName`, which would avoid the branch on the strict mode. It creates a second reader for every unknown key, though, including in payloads that parse perfectly well. An `if` on a flag is cheaper and makes the reason visible.

Writing the unknown keys to a log during parsing is the other obvious route, and I decide against it. If the server legitimately sends extra fields, each activity would repeat the same lines, and the noise would bury the case that matters. Attaching the names to the failure puts them where someone is already looking. A successful parse therefore still says nothing about extra fields, as it does now.

The message has to stay bounded, since an unrelated object sent by mistake could hold many unknown names. I list at most 10 of them, and `joinTo` writes `...` after the tenth when there are more. The total in parentheses still gives the full count, so 12 unknown keys read as `unknown keys (12)` with ten names and the ellipsis. The absent list needs no limit because it cannot exceed 17. Unknown names go into a set, so a repeated one is listed once and insertion order is preserved. Only key names enter the message, never their values, which keeps payload contents such as addresses or descriptions out of it.

The cost on the successful path is one 17-element `BooleanArray` and one usually small set per object, plus the name of each unknown key. I think that is acceptable next to the nested lists this DTO already allocates. The filtering and string building happen only once a parse has failed. The comment that says a single absent key is reported also has to change at the constructor call, and so does the header's account of what is thrown.

Tests should pin the renamed `Titulo` case with its complete suffix, and the three absent keys in their fixed order. One absent key with no unknown ones should give exactly the message of `Util.missingProperty`. A complete object with an extra nested value should still parse, which proves that `skipValue` keeps the reader aligned. Twelve unknown keys next to an absent one should show ten names, the ellipsis and the count 12. Finally, a reader with failing on unknown keys switched on should still throw at the unknown name, even when every required key is present.

@@ -1,13 +1,15 @@
 /*
  * Converts ActivityDTO to and from JSON by hand. fromJson reads the object in one pass: it matches
  * each key against options and keeps the value in a nullable local, then builds the DTO and throws
- * if any key was absent. toJson writes the 17 keys back in the same fixed order. The adapters for
+ * if any key was absent, naming every absent key and the keys it did not recognise. toJson writes
+ * the 17 keys back in the same fixed order. The adapters for
  * the value and list types are looked up once, from the Moshi passed to the constructor, and are
  * shared between fields of the same type, so each call only reads or writes.
  */
 package com.solbeno.data.source.remote.models.activities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,7 @@
      * The position of each name here is the index that selectName returns. The when branches 0 to
      * 16 in fromJson must follow this exact order, and inserting a key shifts every later branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "IdServicio",
         "FechaAsignacion",
         "Grupo",
@@ -39,6 +41,9 @@
         "Descripcion",
         "Titulo",
     )
+
+    /** Built from jsonKeys, so an index from selectName can be turned back into its key. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * This one Long adapter serves id, group, order, activityStatus and deviceId. The name given
@@ -91,11 +96,17 @@
         var internalId: String? = null
         var description: String? = null
         var name: String? = null
+        // Both are kept only for the error message: which of jsonKeys appeared, and which other
+        // keys were skipped.
+        val seenKeys = BooleanArray(jsonKeys.size)
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there. A
             // key seen twice is read twice, and the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) seenKeys[index] = true
+            when (index) {
                 // A key that is present with a JSON null throws unexpectedNull at once. The error
                 // reports both the property name and the JSON key.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "IdServicio", reader)
@@ -141,38 +152,71 @@
 
                 -1 -> {
                     // An unknown key is consumed, name and then value, so the reader stays aligned
-                    // and extra fields in the payload do not fail the parse.
-                    reader.skipName()
+                    // and extra fields in the payload do not fail the parse. Its name is kept in
+                    // case a required key turns out to be absent.
+                    if (reader.failOnUnknown()) {
+                        // A strict reader throws here, on the name itself.
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order, so only the first absent one is reported.
-        // For a payload that has every key except Titulo, every value passes until name, which
-        // throws missingProperty("name", "Titulo", reader).
+        fun missing(propertyName: String, jsonName: String): JsonDataException =
+            missingProperty(propertyName, jsonName, reader, seenKeys, unknownKeys)
+        // Missing keys are checked in constructor order, so the first absent one opens the message.
+        // The other absent keys and the unknown ones follow it in the same message.
         return ActivityDTO(
-            id = id ?: throw Util.missingProperty("id", "IdServicio", reader),
-            assignedDate = assignedDate ?: throw Util.missingProperty("assignedDate",
-                "FechaAsignacion", reader),
-            group = group ?: throw Util.missingProperty("group", "Grupo", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "Longitud", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "Latitud", reader),
-            formsIds = formsIds ?: throw Util.missingProperty("formsIds", "IdFormulario", reader),
-            tags = tags ?: throw Util.missingProperty("tags", "Tags", reader),
-            forms = forms ?: throw Util.missingProperty("forms", "Formularios", reader),
-            references = references ?: throw Util.missingProperty("references", "Referencias", reader),
-            creationDate = creationDate ?: throw Util.missingProperty("creationDate",
-                "FechaCreacion", reader),
-            order = order ?: throw Util.missingProperty("order", "Orden", reader),
-            activityStatus = activityStatus ?: throw Util.missingProperty("activityStatus",
-                "EstatusActividad", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "IdDispositivo", reader),
-            address = address ?: throw Util.missingProperty("address", "Direccion", reader),
-            internalId = internalId ?: throw Util.missingProperty("internalId", "IdInterno", reader),
-            description = description ?: throw Util.missingProperty("description", "Descripcion", reader),
-            name = name ?: throw Util.missingProperty("name", "Titulo", reader),
+            id = id ?: throw missing("id", "IdServicio"),
+            assignedDate = assignedDate ?: throw missing("assignedDate", "FechaAsignacion"),
+            group = group ?: throw missing("group", "Grupo"),
+            longitude = longitude ?: throw missing("longitude", "Longitud"),
+            latitude = latitude ?: throw missing("latitude", "Latitud"),
+            formsIds = formsIds ?: throw missing("formsIds", "IdFormulario"),
+            tags = tags ?: throw missing("tags", "Tags"),
+            forms = forms ?: throw missing("forms", "Formularios"),
+            references = references ?: throw missing("references", "Referencias"),
+            creationDate = creationDate ?: throw missing("creationDate", "FechaCreacion"),
+            order = order ?: throw missing("order", "Orden"),
+            activityStatus = activityStatus ?: throw missing("activityStatus", "EstatusActividad"),
+            deviceId = deviceId ?: throw missing("deviceId", "IdDispositivo"),
+            address = address ?: throw missing("address", "Direccion"),
+            internalId = internalId ?: throw missing("internalId", "IdInterno"),
+            description = description ?: throw missing("description", "Descripcion"),
+            name = name ?: throw missing("name", "Titulo"),
         )
+    }
+
+    /**
+     * Starts with Moshi's own message for the first absent key, then lists all absent keys and at
+     * most 10 of the unknown ones. Only key names are reported, never values. When one key is
+     * absent and none is unknown, Moshi's exception already says everything and is returned as is.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        seenKeys: BooleanArray,
+        unknownKeys: Set<String>,
+    ): JsonDataException {
+        val firstMissing = Util.missingProperty(propertyName, jsonName, reader)
+        val absentKeys = jsonKeys.filterIndexed { index, _ -> !seenKeys[index] }
+        if (absentKeys.size == 1 && unknownKeys.isEmpty()) {
+            return firstMissing
+        }
+        val message = buildString {
+            append(firstMissing.message)
+            append("; absent keys (${absentKeys.size} of ${jsonKeys.size}): ")
+            absentKeys.joinTo(this)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys (${unknownKeys.size}): ")
+                unknownKeys.joinTo(this, limit = 10)
+            }
+        }
+        return JsonDataException(message)
     }
 
     @Suppress("LongMethod")
